A screen that observes the wallet view model cannot tell whether a load is still running. Before the first wallet arrives, walletState is null. It is also null when the login-key check succeeds but comes back empty, because the chain then ends silently. A refresh gives no sign that it is in progress either. Expose an observable status that says whether the latest load is running, has delivered a wallet, ended without one, or failed. An older overlapping load must not change the status of a newer one. Wallet contents, error messages and navigation must stay as they are.

The view model publishes one observable result, walletState, which starts as null and receives a value only when the wallet state fetch succeeds. That is enough to draw the wallet, but not to say what is going on while there is none. An observer that sees null cannot know whether it should wait or give up.

The clearest gap is in handleUpdateWalletResult. When the login-key check succeeds with null, the safe call on result.getOrNull() does nothing, so updateWalletState is never called. No error is shown, and _walletState keeps what it held. For a first load, that means null forever, and a progress indicator driven by walletState == null would spin without end.

The refresh path has a related gap. WalletScreen calls updateWallet(), and during that call walletState still holds the previous wallet. Nothing changes until a new state arrives, so the screen has no signal with which to show that a refresh is under way. A status separate from the wallet itself covers both situations.

I considered turning walletState into a wrapper that carries either loading or content. That would change the type existing observers collect, and it would force a decision about what to show during a refresh. A second flow beside it leaves walletState and its values alone, so a screen can adopt the status when it is ready. A plain Boolean for loading would also be too little, because it could not separate an empty login-key check from a delivered wallet or a failure.

So I add a nested enum, LoadStatus, with LOADING, LOADED, UNAVAILABLE and FAILED, and publish it through loadStatus in the same backing-field style as walletState. LOADING is a truthful initial value, because the init block starts a load as soon as the view model is created. The new properties have to be declared above that block, since updateWallet() touches them and Kotlin runs property initialisers and init blocks in textual order.

Overlapping loads need some care. The init block starts one load, and WalletScreen calls updateWallet() as well, so two chains can probably be in flight together. If every handler simply wrote its outcome, the first chain to finish would announce LOADED while the second was still running. I therefore give each load a number from latestLoadId and pass it through the handlers. The helper finishLoad writes the status only when the number it receives is still the latest one.

A count of running loads was the other candidate. It would depend on every started load reporting back exactly once. If a use case ever cancels an earlier call without invoking its handler, the count would never return to zero. With numbered loads, a superseded chain that goes quiet does no harm. A latest load that never reports would stay at LOADING, which is an honest description of it.

Take a first load whose login-key check is a success holding null. At present walletState stays null and nothing else happens, which looks the same as a request still in progress. With the new code, load 1 sets LOADING, and handleUpdateWalletResult then calls finishLoad(1, LoadStatus.UNAVAILABLE). walletState is still null, but loadStatus now says that no wallet is coming from this load. No error message appears, exactly as before.

Now take two loads, 1 and 2, where load 1 delivers its wallet first. Today _walletState takes that wallet and fetchAd() follows, and this remains true. The status, however, stays at LOADING, because finishLoad(1, LoadStatus.LOADED) compares 1 with a latestLoadId of 2. When load 2 delivers, its number matches and the status becomes LOADED. I deliberately do not discard the older load's wallet, because that would change what observers receive today.

Order matters within the success path. _walletState is assigned before LOADED is published, so an observer that reacts to LOADED finds the wallet already in place. The status does not wait for the ad, since a failed ad fetch is ignored and the wallet is usable without it. In updateWallet(), the number and LOADING are set before the use case is invoked, so even a handler that ran immediately would have its result recorded after LOADING and not overwritten by it.

Failures keep their present behaviour. Both else branches still show the generic error and navigate back, whichever load they belong to; the only addition is FAILED, and only for the latest load. After a refresh, UNAVAILABLE or FAILED can coexist with an older non-null wallet, because walletState is not cleared. The documentation of the enum says so, as a reader could otherwise take UNAVAILABLE to mean that walletState is null. The comment on the null branch also needs adjusting, since that branch no longer passes without any change at all. The use case callbacks probably arrive on the main thread, which is why a plain Int is enough for latestLoadId, but that is worth checking.

Tests should capture the use case callbacks and drive them by hand. They should pin LOADING right after construction, LOADED together with the delivered wallet, UNAVAILABLE for a null check with no error shown, and FAILED for a failure in each of the first two steps along with the error and back navigation. A refresh after LOADED should return to LOADING while the old wallet remains. The overlap case deserves its own test: finishing load 1 after load 2 has started must leave LOADING in place, and a late failure of load 1 after load 2 has succeeded must leave LOADED.

@@ -4,7 +4,8 @@
  * that check, and finally an ad is fetched and merged into the state. The result handlers are
  * private extensions in the companion object and write to the shared _walletState flow. A failure
  * in either of the first two steps shows a generic error and navigates back. A failed ad fetch is
- * ignored.
+ * ignored. The progress of the most recently started load is published separately in loadStatus,
+ * so observers can tell a running load from one that ended without a wallet.
  */
 package pl.pridaria.app.feature.wallet.viewmodel
 
@@ -50,6 +51,19 @@
     val flavor: Flavor = appConfig.flavor
 
     /**
+     * Describes the most recently started load only. It starts as LOADING because the init block
+     * below starts the first load right away.
+     */
+    private val _loadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and an older one must not
+     * report its outcome as the outcome of a newer one.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
      * Starts the load chain as soon as the view model is created.
      */
     init {
@@ -66,9 +80,18 @@
         }
     }
 
-    private fun updateWalletState(loginKeyCheck: UserLoginkeyCheck) {
+    private fun updateWalletState(loginKeyCheck: UserLoginkeyCheck, loadId: Int) {
         getWalletStateUseCase(UseCaseScope.ViewModel(this@WalletViewModel), loginKeyCheck) { result ->
-            handleUpdateWalletStateResult(result)
+            handleUpdateWalletStateResult(result, loadId)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started in the meantime.
+     */
+    private fun finishLoad(loadId: Int, status: LoadStatus) {
+        if (loadId == latestLoadId) {
+            _loadStatus.value = status
         }
     }
 
@@ -105,9 +128,29 @@
      * one, ad included, until fetchAd fills the ad in again.
      */
     fun updateWallet() {
+        val loadId = ++latestLoadId
+        _loadStatus.value = LoadStatus.LOADING
         getLoginKeyCheckUseCase(UseCaseScope.ViewModel(this), Unit) { result ->
-            handleUpdateWalletResult(result)
-        }
+            handleUpdateWalletResult(result, loadId)
+        }
+    }
+
+    /**
+     * Status of a wallet load. A wallet from an earlier load stays in walletState whatever the
+     * status of a later load is.
+     */
+    enum class LoadStatus {
+        /** The load is running and has not delivered a wallet yet. */
+        LOADING,
+
+        /** The wallet has arrived. The ad may still be on its way. */
+        LOADED,
+
+        /** The login-key check was empty, so the load ended without a wallet. */
+        UNAVAILABLE,
+
+        /** The login-key check or the wallet state could not be fetched. */
+        FAILED,
     }
 
     companion object {
@@ -122,12 +165,21 @@
             }
         }
 
-        private fun WalletViewModel.handleUpdateWalletResult(result: Result<UserLoginkeyCheck?>) {
+        private fun WalletViewModel.handleUpdateWalletResult(
+            result: Result<UserLoginkeyCheck?>,
+            loadId: Int,
+        ) {
             if (result.isSuccess) {
-                // A successful but null login-key check ends the chain silently, with no error and
-                // no state change.
-                result.getOrNull()?.let { updateWalletState(it) }
+                val loginKeyCheck = result.getOrNull()
+                if (loginKeyCheck != null) {
+                    updateWalletState(loginKeyCheck, loadId)
+                } else {
+                    // A successful but null login-key check ends the chain with no error and no
+                    // wallet state change. Only the load status tells observers about it.
+                    finishLoad(loadId, LoadStatus.UNAVAILABLE)
+                }
             } else {
+                finishLoad(loadId, LoadStatus.FAILED)
                 // Error and back navigation go together, so the user never stays on a wallet
                 // screen that could not load.
                 textBarHost.showGenericError()
@@ -135,13 +187,19 @@
             }
         }
 
-        private fun WalletViewModel.handleUpdateWalletStateResult(result: Result<WalletState>) {
+        private fun WalletViewModel.handleUpdateWalletStateResult(
+            result: Result<WalletState>,
+            loadId: Int,
+        ) {
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked first. The state is
-                // set before fetchAd, so the ad copy has a non-null state to update.
+                // set before fetchAd, so the ad copy has a non-null state to update, and before
+                // LOADED is published, so observers of the status find the wallet in place.
                 _walletState.value = result.getOrThrow()
+                finishLoad(loadId, LoadStatus.LOADED)
                 fetchAd()
             } else {
+                finishLoad(loadId, LoadStatus.FAILED)
                 textBarHost.showGenericError()
                 navigator.goBack()
             }
